The launch screen treats any mismatch between the server's Android version code and the installed one as "update required". An install that is newer than the published build, such as a test build or a staged rollout, is stuck on the update dialog. That dialog then sends the user to download an older package. The same happens when the server reports no code at all. Only a strictly newer server build should trigger the update dialog. Equal or older codes should continue to the home screen as before. The behaviour should also be easy to test on its own.

After the privacy step, `getVersionInfo` asks the server for version data. On a success code it reads `version_android_code` and stores `goods_show` in `App`. It then compares the server code with `getVersionCode(LaucherActivity.this)` using `!=`. Equality opens `HomeActivity` and finishes the launch screen. Any difference shows the "版本更新" message dialog, and its OK button opens `getDown_android_url()`. The inline comment says this outright: with an installed code of 12, a server code of 12 goes home, while both 13 and 11 show the update dialog. The class header comment repeats it: only an equal code goes home.

The 11 case is the bug. When the installed build is ahead of what the server publishes, the app tells the user there is a new version. The download link then points at an older package. This happens to anyone running a build newer than the published one, for example during a rollout or on a development build. The OK handler returns `false`, so the dialog closes after opening the link. The launch screen is still up, with no path to `HomeActivity`, so the user is stuck until the server catches up. There is a second trigger. If the server omits the field or sends 0, `getVersion_android_code()` probably yields 0 as an int default. Then every real install differs from it and hits the same dead end, likely with a useless download URL.

Only "the server has something newer" should gate the launch. I am moving the decision into a small package-private static method `needsUpdate(int installedCode, int latestCode)`, which returns `latestCode > installedCode`. The condition in `getVersionInfo` becomes `needsUpdate(getVersionCode(LaucherActivity.this), version_android_code)`. Inverting the branch in place with `<` would also work. A named static method, though, lets a test check the rule directly. The tests already call the static `getVersionCode` with the application context, so a sibling static in the same package fits that style. It needs no network stubbing to cover each direction.

I considered one alternative: treat only the equal-or-higher case as fine, but still warn about older server codes in some milder way. Nothing in the flow has anywhere to put such a warning. For an install that is ahead, continuing to the home screen is simply correct, so the helper keeps a single strict comparison.

Edge cases. `getVersionCode` returns 0 when the package lookup throws `NameNotFoundException`. Under the new rule, 0 is older than any positive server code, so such an install still sees the update dialog. That matches today's behaviour for that case, and I will note it in the comment next to the fallback. A server code of 0 against an installed 12 now goes home instead of showing the dialog. Equal codes behave exactly as before. So do the error paths: the `onErrorReturn` toast, the non-success toast, and the silent 2004.

Worked examples with an installed code of 12. A server code of 13 gives `12 != 13` today and `needsUpdate(12, 13)` true afterwards, so both show the dialog. A server code of 12 goes home in both versions. A server code of 11 gives `12 != 11`, true, so today it shows the update dialog. Afterwards `needsUpdate(12, 11)` is false, so it opens `HomeActivity` and finishes. A server code of 0 behaves like 11.

The comments that describe the old rule become false, so they change with it. The class header must say that only a higher server code shows the dialog, and that an equal or lower one goes home. The inline example must move 11 from the dialog side to the home side. The `getVersionCode` comment gains a remark on how its 0 fallback plays against the new rule. No public signature changes. `getVersionCode` and `getVersionName` keep their behaviour, and the test's use of `getVersionCode` still gets the same value.

A test should pin down `needsUpdate` at the boundaries. Installed 12 against 13 must be true. Against 12, 11 and 0 it must be false. Installed 0 against any positive code must be true. At activity level, an existing test that stubs a lower server code and expects the dialog would now see `HomeActivity` started instead. That expectation should be sharpened to the new behaviour, not dropped.

@@ -2,9 +2,9 @@
  * Launch screen that waits 1.5 s, then either shows a privacy popup or, when the user agreed
  * earlier, goes straight to the version check. Agreement is read from key bachuang_sp_agree in
  * preferences bachuang_sp_data and counts only when it equals "agree". The version check stores
- * goods_show in App and compares the server's Android version code with this install's. Only an
- * equal code opens HomeActivity and finishes this screen; any other code shows an update dialog
- * whose button opens the download URL.
+ * goods_show in App and compares the server's Android version code with this install's. Only a
+ * server code higher than the installed one shows an update dialog whose button opens the download
+ * URL; an equal or lower code opens HomeActivity and finishes this screen.
  */
 package com.rennovex.block;
 
@@ -162,9 +162,9 @@
                 //是否展示商品
                 App.goods_show = versionBean.getGoods_show();
 
-                // Any difference counts, in either direction: with an installed code of 12, a
-                // server code of 12 goes home, while 13 or 11 shows the update dialog.
-                if (getVersionCode(LaucherActivity.this) != version_android_code) {
+                // Only a newer server build counts: with an installed code of 12, a server code
+                // of 13 shows the update dialog, while 12 or 11 goes home.
+                if (needsUpdate(getVersionCode(LaucherActivity.this), version_android_code)) {
                     MessageDialog.show("版本更新", "检测到有新的版本", "确定")
                             .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                                 @Override
@@ -190,6 +190,19 @@
     }
 
     /**
+     * Decides whether the server's version code calls for an update. Only a strictly higher
+     * server code counts: an install that is already newer than the published build, or a server
+     * that reports no code at all (0), must not be sent to download an older package.
+     *
+     * @param installedCode versionCode of this install
+     * @param latestCode    version_android_code reported by the server
+     * @return true when the server offers a newer build
+     */
+    static boolean needsUpdate(int installedCode, int latestCode) {
+        return latestCode > installedCode;
+    }
+
+    /**
      * 获取版本编号
      *
      * @param context
@@ -197,7 +210,7 @@
      */
     public static int getVersionCode(Context context) {
         // Reads versionCode of this app's own package; if the lookup throws NameNotFoundException
-        // the result stays 0.
+        // the result stays 0, which needsUpdate treats as older than any published build.
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         int versionCode = 0;
